This row binding only holds references to its views. Its rebind step does nothing but clear the dirty flag, so a caller that fills a PNR row has to write each text view directly and right away. I would like to hand the PNR number and the source and destination station names to the binding itself. They should then appear on the next rebind, the way other bindings behave. Callers that set the views directly must keep working unchanged.

At present the binding keeps a long named mDirtyFlags. The constructor sets it to 1L and calls requestRebind(). hasPendingBindings() reports whether it is non-zero. executeBindings() just zeroes it inside a synchronized block, so a rebind never touches a view. The header comment says this outright: text and visibility are left to callers. The adapter does exactly that, calling tvPnr.setText, tvSourceStation.setText and tvDestStation.setText from its bind code. The dirty-flag machinery exists but carries nothing, and values cannot be staged on the binding and applied together on the next frame.

I want to store the three texts in private fields, mPnr, mSourceStation and mDestStation, as CharSequence so that strings and styled text both fit. Each gets a public setter. The setter assigns the field and ORs its own bit into mDirtyFlags under the same lock that executeBindings uses, then calls requestRebind(), which the constructor already calls. The bits are 2L for the PNR, 4L for the source and 8L for the destination, leaving 1L as the constructor's initial mark. executeBindings() then copies the flags and the three values under the lock and zeroes the flags there. Outside the lock it writes each text view only when that view's bit is set. I am leaving the divider alone on purpose. Its visibility depends on the row's position in the list, which the adapter decides, so it stays a caller concern.

A simpler alternative is to write to the views straight from the setters. That would bypass hasPendingBindings() and the batching the base class offers, and there would still be no reason for executeBindings to exist. Another option is to apply all three texts whenever any bit is set, including the initial 1L. That would overwrite whatever text the layout or a caller already put in the views with null. Testing the individual bits avoids that. The first rebind after construction still touches nothing, exactly as today, and a caller who only uses tvPnr.setText directly sees no difference.

Take an example. A caller calls setPnr("1234567890") and nothing else. Today no such call exists, the caller writes tvPnr itself, and executeBindings leaves every view as it was. With the new code mDirtyFlags becomes 1L | 2L = 3L if the first rebind has not run yet, or 2L if it has. hasPendingBindings() returns true. On the rebind tvPnr shows "1234567890", while tvSourceStation and tvDestStation keep their current text because bits 4L and 8L are clear. If a caller then sets tvPnr directly after that rebind, its text wins. A later setter call wins again on the following rebind. Passing null to a setter clears that view, which is what TextView.setText(null) does.

The header comment that says executeBindings only clears the flag becomes false and has to be reworded. Tests should pin down three things. A fresh binding's first rebind must not change view text. Each setter must update only its own view after executePendingBindings(). After the rebind, hasPendingBindings() must return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one station row: a text block with a PNR line, source and destination station
  * names, a cross icon and a divider. The constructor fills a seven-slot array, keeps the root
- * RelativeLayout private, marks the binding dirty and requests a rebind. executeBindings() only
- * clears that flag, leaving text and visibility to callers.
+ * RelativeLayout private, marks the binding dirty and requests a rebind. executeBindings() writes
+ * the PNR and station texts handed to the binding through its setters, each only when it changed;
+ * divider visibility, and any text set straight on the views, are left to callers.
  */
 package com.evrevo.apps.railway_enquiry.binding;
 
@@ -31,6 +32,10 @@
         public final TextViewThin tvPnr;
         public final TextViewRegular tvSourceStation;
         private long mDirtyFlags = -1L;
+        // Bit 1L is the initial bind; 2L, 4L and 8L mark the PNR, source and destination texts.
+        private CharSequence mPnr;
+        private CharSequence mSourceStation;
+        private CharSequence mDestStation;
 
         public StationRowBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
             super(bindingComponent, root, 0);
@@ -65,9 +70,50 @@
 
     @Override
         protected final void executeBindings() {
+            long dirtyFlags;
+            CharSequence pnr;
+            CharSequence sourceStation;
+            CharSequence destStation;
             synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0L;
+                pnr = mPnr;
+                sourceStation = mSourceStation;
+                destStation = mDestStation;
             }
+            if ((dirtyFlags & 2L) != 0) {
+                this.tvPnr.setText(pnr);
+            }
+            if ((dirtyFlags & 4L) != 0) {
+                this.tvSourceStation.setText(sourceStation);
+            }
+            if ((dirtyFlags & 8L) != 0) {
+                this.tvDestStation.setText(destStation);
+            }
+        }
+
+        public final void setPnr(CharSequence pnr) {
+            synchronized(this) {
+                mPnr = pnr;
+                mDirtyFlags |= 2L;
+            }
+            requestRebind();
+        }
+
+        public final void setSourceStation(CharSequence sourceStation) {
+            synchronized(this) {
+                mSourceStation = sourceStation;
+                mDirtyFlags |= 4L;
+            }
+            requestRebind();
+        }
+
+        public final void setDestStation(CharSequence destStation) {
+            synchronized(this) {
+                mDestStation = destStation;
+                mDirtyFlags |= 8L;
+            }
+            requestRebind();
         }
         static {
             sViewsWithIds = new android.util.SparseIntArray();
